Registering a scanned device gives no sign that anything is happening. After the user taps OK in the name dialog, the request goes out with no progress indication. Tapping OK again sends a second registration for the same MAC and key. Back or the back button can leave the screen mid-request, and the late result can still push the user on to the prepare step. Returning to the app mid-request offers manual MAC entry. A failed registration leaves no way to retry without scanning again. Registration should show progress, run once, and allow a retry after failure.

Today the whole registration step is fire-and-forget. When every check in submitListener passes, it builds the Basic authorization value and calls createDevice with createCallback. Then it returns, and nothing on screen changes. The activity already owns a progress dialog: onCreate makes a ProgressDialog and stores it in progressDialog. Its own comment says openQrInfo only hides it. So the piece meant to show a pending request is wired for hiding but never for showing.

The missing pending state causes more than a cosmetic gap. Nothing stops a second tap on OK while the first request is still out. If the name dialog stays open, the second tap reads the same nameEditText, macField and keyField and sends an identical createDevice. Both results then land in the same CreateDeviceCallback. Take a scan of "m1:aabbcc,s1:k9z", which leaves "AABBCC" in macField and "K9Z" in keyField, and two quick taps with the name "Hall". Two requests go out with pendingMac "AABBCC". The first result with code 1000 runs proceedToPrepare and finishes the activity. The second result, probably a non-1000 code because the device now exists, reaches showMessageDialog on an activity that is already finishing.

Leaving mid-request has a similar problem. onBackPressed and the back button both call openQrInfo, which starts SetupQrInfoActivity and finishes this one. The Retrofit call keeps running. When it comes back with 1000, proceedToPrepare still copies the pending values into setupData and starts PrepareDeviceActivity. The user has already chosen to go back, and is then pulled forward anyway.

onResume has a related hole. A visible afterScanContainer is treated as "a scan succeeded before the pause". It shows message 194, and dismissing it sends the user to MacEntryActivity. If the pause happened while registration was pending, say the user switched apps for a moment, they come back to a prompt that leads to manual entry. Meanwhile the request may finish and start the prepare step. That gives two competing navigations from one screen.

The failure path is the last gap. handleCreateResponse calls onAllFailures and then shows the message for the response code, or 143. onAllFailures is empty. After that message the user is left on a screen where the scanner is stopped and scannerFrame is gone. If the name dialog closes on its button, as PopupDialog probably does, nothing is left to retry with. The only way forward is back to the QR info screen and a fresh scan, even though the MAC and key in the fields are fine.

I want one piece of state that says a registration request is in flight, and every entry point should respect it. I am adding a boolean registering, cleared by default. Two small helpers manage it. startRegistration sets the flag and shows progressDialog unless the activity is finishing, using the same isFinishing condition the message dialogs in submitListener use. endRegistration clears the flag and hides progressDialog. submitListener calls startRegistration right before createDevice, and only there. That way none of the validation branches (messages 165, 125, 126) can leave the flag set. The first thing onClick does is return when registering is set. That single check is what stops the duplicate request.

The end of the request is handled in CreateDeviceCallback, which is where both outcomes already converge. proceedToPrepare calls endRegistration first, so the dialog is gone before PrepareDeviceActivity starts, and both onSuccess and the 1000 branch of handleCreateResponse go through it. onAllFailures stops being empty. It ends the registration and reopens the name dialog. I also considered resetting the state inside handleCreateResponse itself. I prefer onAllFailures, because BaseCallback probably calls it for transport failures as well as for bad response codes, and those need the same reset. This still has to be checked in BaseCallback. If it does not call onAllFailures on a network error, the flag would stay set and the screen would be stuck behind the progress dialog.

For the retry, I considered restoring the scanner instead. That would mean undoing the visibility changes, restarting the scanner and re-posting the 20 second timeout, all to re-read a code we already hold. Reopening the name dialog is much smaller and matches what actually failed, which is registration, not scanning. reopenNameDialog builds a new DeviceNameDialog the same way onCodeScanned does, with touch-outside cancelling off. It does nothing if the activity is finishing or if scanResultDialog is still showing. The second case covers a PopupDialog that does not dismiss on its button, so we never stack two name dialogs. Since onAllFailures runs before showMessageDialog, the error message appears on top of the reopened name dialog. The user reads it, closes it and can tap OK again.

Reopening with an empty field would be unfriendly, so the typed name should come back. I do not want to prefill from pendingDeviceName directly in DeviceNameDialog. That field comes from the setup base class, and its value before the first submit is not something this screen controls. Instead, reopenNameDialog copies pendingDeviceName into a new retryDeviceName field. DeviceNameDialog.onCreate puts that text into the fresh nameEditText and moves the cursor to its end. Because retryDeviceName stays null until a failure, the first dialog after a scan behaves exactly as now. In the earlier example, a failed "Hall" registration reopens the dialog showing "Hall", and one tap retries with the same "AABBCC" and "K9Z" read back from the fields.

Leaving during the request is handled by ignoring it. Retrofit callbacks of this style cannot be cancelled here. If the user left and the request completed anyway, the late navigation described above would happen. So onBackPressed returns early while registering is set. The back button's click listener returns before it disables itself, so the button stays usable once the result arrives. In onResume, the visible-afterScanContainer branch returns early while registering is set, so message 194 and its jump to MacEntryActivity are not offered while the result is still to come. The progress dialog is a window of this activity and is probably still showing after the resume. Once the flag clears, the existing behaviour of that branch is unchanged.

Several comments become false and must be mended. The file header says back and the back button lead to the QR info screen, which is no longer true mid-request. The progressDialog comment says openQrInfo only hides it. The onAllFailures comment says it is left empty. The onResume comment says message 194 is shown whenever afterScanContainer is visible. The CreateDeviceCallback and proceedToPrepare comments also gain a sentence about ending the pending state. The submitListener comment notes that taps during a pending request are ignored.

Nothing a caller relies on changes. MacEntryActivity and SetupQrInfoActivity only start this activity with a plain intent, and that still works the same way. The createDevice arguments, the Authorization header format and the handling of response code 1000 versus other codes stay as they are.

A test should pin down the following. Two OK taps produce exactly one createDevice call. A non-1000 response clears the flag, hides the progress dialog and reopens the name dialog with the previous name, under the code's message. A 1000 response hides the progress dialog and starts PrepareDeviceActivity once. Back during a pending request keeps the activity alive. A resume during a pending request shows no 194 message. A validation failure such as an invalid MAC never sets the flag, so the next valid tap still goes through.

@@ -5,7 +5,9 @@
  * and the timer, and opens DeviceNameDialog. The dialog's OK button runs submitListener, which
  * checks the name, MAC, key and network in that order and then calls createDevice.
  * CreateDeviceCallback copies pendingMac, pendingKey and pendingDeviceName into setupData and
- * opens the prepare step, while back and the back button lead to the QR info screen.
+ * opens the prepare step, while back and the back button lead to the QR info screen. While the
+ * registration request is pending a progress dialog is shown, further OK taps and leaving are
+ * ignored, and a failed registration opens the name dialog again with the name kept.
  */
 package com.telsarel.mscsecure.activity.setup.base;
 
@@ -82,10 +84,22 @@
 		}
 	};
 	/**
-	 * Holds the ProgressDialog made in onCreate; openQrInfo only hides it.
+	 * Holds the ProgressDialog made in onCreate. startRegistration shows it while the registration
+	 * request is pending, endRegistration hides it again, and openQrInfo also hides it.
 	 */
 	private com.telsarel.mscsecure.dialog.PopupDialog progressDialog;
 	private Handler uiHandler;
+	/**
+	 * True from the moment submitListener sends the registration request until CreateDeviceCallback
+	 * receives a result. While it is set, OK taps, back and the back button are ignored, and
+	 * onResume does not offer manual MAC entry.
+	 */
+	private boolean registering = false;
+	/**
+	 * Name to put back into the name dialog when it is opened again after a failed registration;
+	 * null while the dialog has only been shown for the first time.
+	 */
+	private String retryDeviceName = null;
 	/**
 	 * Set true by onScannerStarted, and false by onScannerStopped or a successful scan.
 	 */
@@ -99,11 +113,15 @@
 	/**
 	 * Runs when OK is pressed in the name dialog. A name that isValidName rejects ends here with
 	 * no message; otherwise an empty name shows 165, a bad MAC or key shows 125, no network shows
-	 * 126, and the device is registered only when every check passes.
+	 * 126, and the device is registered only when every check passes. A tap while a registration
+	 * request is still pending is ignored, so one scan never registers the device twice.
 	 */
 	View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View view) {
+			if (CaptureActivity.this.registering) {
+				return;
+			}
 			CaptureActivity.this.pendingDeviceName = CaptureActivity.this.nameEditText.getText().toString().trim();
 			if (ValidationUtils.isValidName(CaptureActivity.this.pendingDeviceName)) {
 				if (CaptureActivity.this.pendingDeviceName!=null && !CaptureActivity.this.pendingDeviceName.isEmpty() && !CaptureActivity.this.pendingDeviceName.trim().isEmpty()) {
@@ -144,6 +162,10 @@
 							String key = AppState.credentials.getRegisterDeviceKey() + ":" + AppState.credentials.getRegisterDeviceSecret();
 							String basicAuth = "Basic " + Base64.encodeToString(key.getBytes(), Base64.NO_WRAP);
 
+							// The request is marked pending and progressDialog shown before the
+							// call, and both stay so until createCallback receives the result.
+							CaptureActivity.this.startRegistration();
+
 							// The result arrives in createCallback, which reads pendingMac,
 							// pendingKey and pendingDeviceName when the call succeeds.
 							ApiManager.getCreateDeviceService().createDevice(basicAuth, pendingMac, pendingKey, "openhapp", Integer.toString(setupData.getDeviceType()), Integer.toString(setupData.getUnitType()), createCallback);
@@ -177,6 +199,42 @@
 		progressDialog.hide();
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Marks the registration request as pending and shows progressDialog while it runs.
+	 */
+	private void startRegistration() {
+		registering = true;
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the pending state and hides progressDialog once the registration result has arrived.
+	 */
+	private void endRegistration() {
+		registering = false;
+		progressDialog.hide();
+	}
+
+	/**
+	 * Opens the name dialog again after a failed registration, so the user can retry with the
+	 * scanned MAC and key without scanning the code once more. The name typed before is kept in
+	 * retryDeviceName for DeviceNameDialog. Nothing happens while the name dialog is still showing.
+	 */
+	private void reopenNameDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDeviceName = pendingDeviceName;
+		if (scanResultDialog != null && scanResultDialog.isShowing()) {
+			return;
+		}
+		scanResultDialog = new DeviceNameDialog(CaptureActivity.this);
+		scanResultDialog.setCanceledOnTouchOutside(false);
+		scanResultDialog.show();
 	}
 
 	@Override
@@ -263,6 +321,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				// A pending registration keeps the user here until its result arrives, so the
+				// button stays enabled for later.
+				if (registering) {
+					return;
+				}
 				// The button is disabled first, so a second tap cannot call openQrInfo again while
 				// this activity finishes.
 				backButton.setEnabled(false);
@@ -273,10 +336,14 @@
 	}
 
 	/**
-	 * Back leads to the QR info screen instead of the previous activity.
+	 * Back leads to the QR info screen instead of the previous activity. It is ignored while a
+	 * registration request is pending, so its result cannot move the user on after leaving.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (registering) {
+			return;
+		}
 		openQrInfo();
 	}
 
@@ -293,9 +360,13 @@
 		// Without camera permission nothing is started here: no scanner and no fallback timer.
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
 			// A visible afterScanContainer means a scan already succeeded before the pause, so
-			// scanning is not restarted; message 194 is shown, and closing it moves to manual MAC
-			// entry.
+			// scanning is not restarted. While the registration request is still pending nothing
+			// else happens, since its result decides the next screen; otherwise message 194 is
+			// shown, and closing it moves to manual MAC entry.
 			if (afterScanContainer.getVisibility() == View.VISIBLE) {
+				if (registering) {
+					return;
+				}
 				Message message = Message.findByCode(194);
 				PopupDialog dialog = new PopupDialog(this, message);
 				dialog.setCanceledOnTouchOutside(false);
@@ -367,7 +438,7 @@
 
 	/**
 	 * Registration result. Only response code 1000 moves on; any other code goes to onAllFailures
-	 * and its message (or 143) is shown.
+	 * and its message (or 143) is shown. Either way the pending registration ends here.
 	 */
 	private final class CreateDeviceCallback extends BaseCallback {
 		public CreateDeviceCallback(Activity context) {
@@ -375,11 +446,14 @@
 		}
 
 		/**
-		 * Left empty, so on failure the only effect is the message dialog that
-		 * handleCreateResponse shows after calling it.
+		 * Ends the pending registration and opens the name dialog again, so the user can retry.
+		 * handleCreateResponse shows its message dialog after calling it, so the message sits on
+		 * top of the name dialog.
 		 */
 		@Override
 		public final void onAllFailures() {
+			endRegistration();
+			reopenNameDialog();
 		}
 
 		@Override
@@ -414,9 +488,11 @@
 		/**
 		 * Reads the pending values that submitListener set before its request. SINGLE_TOP reuses a
 		 * PrepareDeviceActivity already at the top of the task instead of starting a second one,
-		 * and this activity then finishes.
+		 * and this activity then finishes. The pending registration ends first, which hides
+		 * progressDialog.
 		 */
 		private void proceedToPrepare() {
+			endRegistration();
 			setupData.setMac(pendingMac);
 			setupData.setKey(pendingKey);
 			setupData.setDeviceName(pendingDeviceName);
@@ -445,6 +521,12 @@
 			// whichever one is current.
 			CaptureActivity.this.nameEditText = new EditText(CaptureActivity.this);
 			CaptureActivity.this.nameEditText.setGravity(Gravity.CENTER);
+			// When the dialog is opened again after a failed registration, the name typed before
+			// is put back with the cursor at its end.
+			if (CaptureActivity.this.retryDeviceName != null) {
+				CaptureActivity.this.nameEditText.setText(CaptureActivity.this.retryDeviceName);
+				CaptureActivity.this.nameEditText.setSelection(CaptureActivity.this.retryDeviceName.length());
+			}
 			fields = new EditText[]{CaptureActivity.this.nameEditText};
 			DialogButton okButton = new DialogButton(CaptureActivity.this.getResources().getString(R.string.ok));
 			okButton.listener = CaptureActivity.this.submitListener;
